In the weekly goal sheet, reopening a picker after making a choice does not start from that choice. With 3 training days stored, pick 5 and the row changes to 5, but tapping the row again opens the picker back on 3. The first day of the week does the same. The sheet contradicts itself, and an unsaved choice is easily lost.

Both pickers should open on the value currently chosen in the sheet, using the stored setting only when nothing is held yet. Titles, options, Save and back should behave as they do today.

The sheet keeps two copies of each setting while it is open. A choice in a picker goes into a live value on weeklyGoalViewModel, and the header comment says the observer of that value rewrites the row's label. The stored copy in AppPreferences stays behind until Save calls updatePref. That split is sound, since it is what lets back dismiss without storing anything.

The trouble is that the pickers read from the wrong side of it. The training-day picker takes AppPreferences.weeklyTrainingDay - 1 as its starting index, and the first-day picker takes AppPreferences.firstDayOfWeek. Both write to the view model and neither reads from it. The comment in the training-day listener even states that the starting pick is not the unsaved value, so this is how the code is built and not a timing accident.

Take a stored count of 3. The first tap opens at index 2, which is the option "3", and that is right. The user picks "5", the callback receives index 4, and the live value becomes 5. On a second tap the present lines compute 3 - 1 again and open on "3", although the row now stands for 5. Reading the live value first gives 5 - 1, so the picker opens at index 4 on "5". For the first day of the week, with 0 stored and 6 picked, the second opening starts at 0 today and will start at 6, with no offset in either case.

This is more than cosmetic. If the dialog reports whatever entry is highlighted when it is confirmed, which is probable but lives in DateSelectorDialog, then reopening it just to check and confirming would put the stored value back over the user's choice. Starting from the pending value makes that round trip harmless.

One alternative is to write each choice to AppPreferences immediately, so that the existing reads become correct. I reject it because Save would lose its meaning and back would no longer abandon a choice. Another is to remember the last index in a field of the sheet, but that makes a third copy of something the view model already holds. The live value is the natural source, because it is the same one that drives the label.

That value can be null as far as the type goes, so I keep the stored preference as the fallback. The view model probably fills both values from preferences when it is created, in which case the fallback seldom matters, but with it a null leaves the picker starting exactly where it starts now. The parentheses around the training-day fallback are important: the minus one has to apply to whichever count is used, because both are counts from 1 to 7 and not indexes.

Since both listeners need the same correction, I also want them to open their dialog in one way. They repeat the context check and the whole constructor call, and differ only in title, unit, options, starting index and what to do with the pick. A small private function taking those five things leaves each listener stating just its own mapping between value and index. The unit is passed as an optional resource id: the training-day picker gives R.string.day, and the first-day picker gives null, which turns into the empty string it passes today. Title and unit are still resolved only after the context check. The first-day options can come from dayInWeek, which loads the same R.array.arr_days_in_week that the listener fetches again on each tap. A fresh mutable list is still built for each dialog, so nothing a dialog does to its list can reach the shared array.

One comment becomes false and has to be reworded, the one in the training-day listener about where the starting pick comes from, and the header should also say that a row's picker reopens on the live value. The note on dayInWeek can mention its second use. Save and the toolbar's back action need no change, and newInstance, which WeekReportFragment uses to show the sheet, keeps its form.

A test should pin the reopening case for both rows: store 3, choose 5, open the picker again without saving and expect index 4; then store 0, choose 6 and expect 6. It should also check that AppPreferences still holds the old values at that point, so that the correction cannot be made by saving early. A case with a null live value and a stored count of 3 should expect index 2, which covers the fallback and the offset together.

@@ -1,8 +1,8 @@
 /*
  * A full-screen bottom sheet lets the user set a weekly training-day count and the first day of
  * the week, each chosen through a DateSelectorDialog. A choice only sets a WeeklyGoalViewModel
- * live value, whose observer rewrites that row's label. updatePref is called only from Save, and
- * back just dismisses.
+ * live value, whose observer rewrites that row's label, and the row's picker reopens on that
+ * value. updatePref is called only from Save, and back just dismisses.
  */
 package com.example.app.ui.statistical.dialog_fragment
 
@@ -19,7 +19,8 @@
 class WeeklyGoalBSDF: BaseFullScreenBSDF<BsdfWeeklyGoalSettingBinding>() {
 
     /**
-     * The first-day value is used as a zero-based index into this array.
+     * The first-day value is used as a zero-based index into this array, which also supplies the
+     * options of the first-day picker.
      */
     private val dayInWeek by lazy { resources.getStringArray(R.array.arr_days_in_week) }
 
@@ -27,30 +28,24 @@
 
     override fun BsdfWeeklyGoalSettingBinding.initListener() {
         selectTrainingDays.clickNoAnim {
-            val context = context ?: return@clickNoAnim
-            // The options are "1" to "7", so the stored count minus one is the starting index and
-            // the picked index plus one is the new count: index 2 gives 3 days. The starting pick
-            // is read from AppPreferences, not from the unsaved view model value.
-            DateSelectorDialog(
-                context,
-                getString(R.string.weekly_training_day),
-                getString(R.string.day),
-                (1..7).map { it.toString() }.toMutableList(),
-                AppPreferences.weeklyTrainingDay - 1,
-                onItemSelected = { weeklyGoalViewModel.weeklyTrainingDays.value = it + 1 }
-            ).show()
+            // The options are "1" to "7", so the current count minus one is the starting index and
+            // the picked index plus one is the new count: index 2 gives 3 days. The current count
+            // is the unsaved view model value, or the stored one while that is null.
+            showSelector(
+                R.string.weekly_training_day,
+                R.string.day,
+                (1..7).map { it.toString() },
+                (weeklyGoalViewModel.weeklyTrainingDays.value ?: AppPreferences.weeklyTrainingDay) - 1
+            ) { weeklyGoalViewModel.weeklyTrainingDays.value = it + 1 }
         }
         selectFirstDayOfWeek.clickNoAnim{
-            val context = context ?: return@clickNoAnim
-            // The stored value and the picked index are both array positions, with no offset.
-            DateSelectorDialog(
-                context,
-                getString(R.string.first_day_of_week),
-                "",
-                context.resources.getStringArray(R.array.arr_days_in_week).toMutableList(),
-                AppPreferences.firstDayOfWeek,
-                onItemSelected = { weeklyGoalViewModel.firstDayOfWeek.value = it }
-            ).show()
+            // The current value and the picked index are both array positions, with no offset.
+            showSelector(
+                R.string.first_day_of_week,
+                null,
+                dayInWeek.toList(),
+                weeklyGoalViewModel.firstDayOfWeek.value ?: AppPreferences.firstDayOfWeek
+            ) { weeklyGoalViewModel.firstDayOfWeek.value = it }
         }
         tvSave.clickNoAnim {
             weeklyGoalViewModel.updatePref()
@@ -74,6 +69,27 @@
         }
     }
 
+    /**
+     * Opens a picker over [options] that starts on [startIndex]. A null [unitRes] shows no unit.
+     */
+    private fun showSelector(
+        titleRes: Int,
+        unitRes: Int?,
+        options: List<String>,
+        startIndex: Int,
+        onItemSelected: (Int) -> Unit
+    ) {
+        val context = context ?: return
+        DateSelectorDialog(
+            context,
+            getString(titleRes),
+            unitRes?.let { getString(it) }.orEmpty(),
+            options.toMutableList(),
+            startIndex,
+            onItemSelected = onItemSelected
+        ).show()
+    }
+
     companion object {
         fun newInstance() = WeeklyGoalBSDF()
     }
